The Google tests only cover the paths where something happens: the account is removed after confirming, the ACL rule is dropped after confirming, every repeat shows in a wide range, synced lists appear, and the seeded day counts as a holiday. Nothing checks the opposite side. A cancelled picker or dialog that still changes data would pass. So would a loader that ignores its range, a to-do sync that pulls another account's lists, or a holiday lookup that answers yes for every day. Each of these jobs needs a case that shows the app leaves things alone when it should.

Every test in this class drives one Google job to its successful end and checks the result in app state or on the local server. The account screen test picks ME, confirms removal with BUTTON_POSITIVE and asserts the account is gone. The share test adds "friend" and confirms the stop with BUTTON_POSITIVE. The event test saves a weekly rule with COUNT=3 and loads it over a 30-day range that holds all three repeats. The to-do test seeds one list under ME. The holiday test checks only the seeded day. A job that does too much passes all of these.

For the event loader, the gap is the range itself. The present range runs from 1_699_990_000_000 to 1_700_000_000_000 plus 30 days, and it holds all three repeats at days 0, 7 and 14. A loader that returned every instance of the rule whatever the bounds would still find three. I want two more cases over the same saved event. One ends the range 6 days (518,400,000 ms) after the first start, at 1_700_518_400_000. The second repeat starts on day 7, at 1_700_604_800_000, so one instance must come back and it must be "Weekly". The other starts the range on day 15, at 1_701_296_000_000, and ends it on day 30. The last repeat starts on day 14, at 1_701_209_600_000, and ends an hour later at 1_701_213_200_000, which is before the range opens. COUNT=3 forbids a fourth, so nothing may be found. The second case also pins down the claim in the existing comment that COUNT=3 stops a fourth repeat. Today nothing checks it, because a fourth repeat on day 21 would fall outside... no, it would fall inside the 30 days and make the count four. So the existing test does check it partly, but only up to day 30. The new case checks the gap after the last repeat directly.

All three event tests need the same saved event. I could copy the eight setter lines three times, but the test already has the values and their comments in one place. I move the save into a private method that returns the id from insertOrUpdateEvent, so the existing test still asserts that the third instance carries it. The comment that said "the assertion below expects exactly three instances" would be false inside the method. It now says that a range wide enough holds exactly three.

For the account screen there are two declines a user can make. One is at the confirmation dialog. Pressing BUTTON_NEGATIVE instead of BUTTON_POSITIVE, followed by the same single looper drain, must leave existGoogleAccount true. The other is at the account picker. A RESULT_CANCELED answer with an empty intent and no KEY_ACCOUNT_NAME must not link anything. In the existing test, existGoogleAccount turns false after the removal while the device account from signIn is still registered with the shadow AccountManager. That means the check probably reads the app's own saved list, which each test starts empty through freshStores. So asserting false after the cancelled picker is meaningful and not trivially true for the wrong reason.

For the cancelled picker there is no condition to wait for, because a correct app does nothing. waitFor would poll for 15 s and then fail. idle is the right tool here. It gives any stray background save about a second of sleeps and looper drains, and it never fails by itself. The negative assert comes after it.

The add-through-picker steps are the same in the removal test and the cancelled-removal test. I move them into a helper that builds the activity with setup(), clicks bt_add, answers the picker with ME and waits for the save. It returns the activity. The comments on setup() and on the picker answer move with those lines. The measure and layout lines stay in each test, with the comment explaining them kept on the first.

Sharing has the same shape. Adding the rule for "friend" is common to the existing test and to a new case that declines the stop dialog. I move the share into a helper. It saves the account, fills in the name, clicks the setting button, waits for the next started activity and asserts it is GroupShareCompleteActivity_. Then it returns the server's live ACL map for ME. The role check for "writer" stays in the test body. The order of the two asserts changes, but both still run, so nothing is loosened. The new case opens the stop screen, idles, clicks row 1 as the existing test does, and presses BUTTON_NEGATIVE. After another idle, the rule must still be there with role "writer". Since the helper returns the server's own map, no refetch is needed.

For the to-do sync, the server keeps task lists per account in server.google.taskLists, and the app names its sync account through the "todo_sync_account" preference. Today only ME has lists, so a sync that read every account's lists would look correct. The new case seeds "L1"/"t1" under ME and "L2"/"t2" under a second address. It runs startGetAll and asserts that "Work" arrives while neither the L2 group nor the t2 to-do exists in Realm. The local server probably answers task requests for the account the request is made for. That is the behaviour this case pins down on the app side. Both counts use Realm's count(), which returns a long, and assertEquals(0, …) widens fine, just as the Drive test already compares against 1.

Seeding a list needs the copy-into-LinkedHashMap dance, because Map.of results are immutable and the server side must be able to add tasks. The nesting of tasks under "tasks" and the computeIfAbsent on the account matter too. I move that into a helper that takes the account, list id and title, task id and title, and returns the live list map. The existing test keeps using that returned map to read "tasks" after startInsert, so its upload check is unchanged. The three comments on immutability, nesting and computeIfAbsent move with the code, the last one reworded from "L1" to "the list".

For holidays, the server is seeded with one event on 2026-07-04. After the existing assertTrue at local midnight on 4 July, moving the same Calendar one day forward with add(DAY_OF_MONTH, 1) gives 5 July at local midnight. isHolidayFromLocaltime must answer false there. A lookup that matched by month or answered true for any date once a calendar was chosen would fail this. I keep it inside the existing test because it reuses the download already done there, and repeating the activity and the waitFor would add nothing.

No new imports are needed. Map, LinkedHashMap, List, Intent, Activity, DialogInterface, ShadowDialog, assertFalse and Realm are already imported. The helpers are private and instance-level because they use app and server. signIn, idle and waitFor keep their static package-visible signatures, so the other test class in this package that calls GoogleJobsTest.signIn(app) is untouched.

What the new cases pin down: declining a confirmation or a picker changes no stored state. The loader respects both ends of its range. The to-do sync stays within its configured account. A day next to a holiday is not a holiday. Every existing assertion still runs with the same values.

@@ -148,6 +148,41 @@
 
     @Test
     public void eventSavedToGoogleIsInProviderAndLoadedWithRepeats() {
+        long id = saveWeeklyEvent();
+        // The range starts 10,000,000 ms before the first start and ends 30 days (2,592,000,000
+        // ms) after it. The repeats at days 0, 7 and 14 therefore all fall inside, and COUNT=3
+        // stops a fourth.
+        List<EventInstanceResult> found = new EventLoadManager(app, 1_699_990_000_000L, 1_700_000_000_000L + 30L * 86_400_000L,
+                new long[]{calendarId}).getRangeEventInstance(-1, null);
+        assertEquals(3, found.size());
+        assertEquals("Weekly", found.get(0).getEventTitle());
+        // The third instance, a repeat, still carries the id of the event that was saved.
+        assertEquals(id, found.get(2).getId());
+    }
+
+    @Test
+    public void repeatsAfterTheRangeEndAreNotLoaded() {
+        saveWeeklyEvent();
+        // The range ends 6 days (518,400,000 ms) after the first start, a day before the repeat
+        // on day 7, so only the first instance falls inside.
+        List<EventInstanceResult> found = new EventLoadManager(app, 1_699_990_000_000L, 1_700_000_000_000L + 6L * 86_400_000L,
+                new long[]{calendarId}).getRangeEventInstance(-1, null);
+        assertEquals(1, found.size());
+        assertEquals("Weekly", found.get(0).getEventTitle());
+    }
+
+    @Test
+    public void nothingIsLoadedAfterTheLastRepeat() {
+        saveWeeklyEvent();
+        // The range runs from day 15 to day 30. The last repeat ends an hour after its start on
+        // day 14, and COUNT=3 allows no repeat on day 21, so the range holds nothing.
+        List<EventInstanceResult> found = new EventLoadManager(app, 1_700_000_000_000L + 15L * 86_400_000L,
+                1_700_000_000_000L + 30L * 86_400_000L, new long[]{calendarId}).getRangeEventInstance(-1, null);
+        assertEquals(0, found.size());
+    }
+
+    /** Saves "Weekly", one hour repeating weekly three times from 1_700_000_000_000, to the calendar "Mine"; returns its id. */
+    private long saveWeeklyEvent() {
         // With the save location set to "google", the save below goes to the calendar provider.
         PreferenceHelper.write(app, "SAVE_LOCATION", "google");
         EventRealmObject event = new EventRealmObject();
@@ -159,33 +194,16 @@
         event.setDtStart(1_700_000_000_000L);
         event.setDtEnd(1_700_003_600_000L);
         event.setEventTimeZone("UTC");
-        // A weekly rule capped at three occurrences; the assertion below expects exactly three
+        // A weekly rule capped at three occurrences, so a range wide enough holds exactly three
         // instances.
         event.setRrule("FREQ=WEEKLY;COUNT=3");
         // eventId 0 marks a new event; the returned id is the one every instance should carry.
-        long id = EditEventHelper.insertOrUpdateEvent(app, event);
-        // The range starts 10,000,000 ms before the first start and ends 30 days (2,592,000,000
-        // ms) after it. The repeats at days 0, 7 and 14 therefore all fall inside, and COUNT=3
-        // stops a fourth.
-        List<EventInstanceResult> found = new EventLoadManager(app, 1_699_990_000_000L, 1_700_000_000_000L + 30L * 86_400_000L,
-                new long[]{calendarId}).getRangeEventInstance(-1, null);
-        assertEquals(3, found.size());
-        assertEquals("Weekly", found.get(0).getEventTitle());
-        // The third instance, a repeat, still carries the id of the event that was saved.
-        assertEquals(id, found.get(2).getId());
+        return EditEventHelper.insertOrUpdateEvent(app, event);
     }
 
     @Test
     public void accountIsAddedAndRemoved() throws Exception {
-        // setup() runs the activity through create, start and resume.
-        GoogleAccountSettingActivity activity = Robolectric.buildActivity(GoogleAccountSettingActivity.class).setup().get();
-        activity.findViewById(R.id.bt_add).performClick();
-        // The add button starts an account picker for a result. The test answers it directly with
-        // KEY_ACCOUNT_NAME, the extra an AccountManager picker returns.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ME));
-        // The account is saved in the background, so the test polls until it is found.
-        waitFor(() -> GoogleAccountUtil.existGoogleAccount(activity, ME));
+        GoogleAccountSettingActivity activity = openWithAccountAdded();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // Without measure and layout the RecyclerView has no child views, and getChildAt(0) would
         // return null.
@@ -199,23 +217,49 @@
     }
 
     @Test
+    public void accountStaysWhenRemovalIsCancelled() throws Exception {
+        GoogleAccountSettingActivity activity = openWithAccountAdded();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(0).performClick();
+        // Declining the confirmation must leave the account linked.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(GoogleAccountUtil.existGoogleAccount(activity, ME));
+    }
+
+    @Test
+    public void accountIsNotAddedWhenPickerIsCancelled() throws Exception {
+        GoogleAccountSettingActivity activity = Robolectric.buildActivity(GoogleAccountSettingActivity.class).setup().get();
+        activity.findViewById(R.id.bt_add).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no account name.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // There is nothing to wait for, so idle gives any background save about a second to show.
+        idle();
+        assertFalse(GoogleAccountUtil.existGoogleAccount(activity, ME));
+    }
+
+    /** Opens the account screen and links ME through its picker; returns once the account is saved. */
+    private GoogleAccountSettingActivity openWithAccountAdded() throws InterruptedException {
+        // setup() runs the activity through create, start and resume.
+        GoogleAccountSettingActivity activity = Robolectric.buildActivity(GoogleAccountSettingActivity.class).setup().get();
+        activity.findViewById(R.id.bt_add).performClick();
+        // The add button starts an account picker for a result. The test answers it directly with
+        // KEY_ACCOUNT_NAME, the extra an AccountManager picker returns.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ME));
+        // The account is saved in the background, so the test polls until it is found.
+        waitFor(() -> GoogleAccountUtil.existGoogleAccount(activity, ME));
+        return activity;
+    }
+
+    @Test
     public void shareAddsAndStopRemovesAclRule() throws Exception {
-        // The account is saved first so the share screen has a linked account to act for.
-        GoogleAccountUtil.saveAccount(app, ME);
-        // The "group_share_id" extra holds the account name, which is also the key the server
-        // files this calendar's ACL rules under (read below).
-        GroupShareActivity_ share = Robolectric.buildActivity(GroupShareActivity_.class,
-                new Intent(app, GroupShareActivity_.class).putStringArrayListExtra("group_share_id", new ArrayList<>(List.of(ME)))).setup().get();
-        ((EditText) share.findViewById(R.id.activity_group_share_account_name)).setText("friend");
-        // The share request goes to the server in the background; its end shows as a next started
-        // activity.
-        share.findViewById(R.id.activity_group_share_setting_button).performClick();
-        waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
-        // This is the server's own live map, keyed by scope. The entered "friend" appears as a
-        // full address in the key, as the assertion checks.
-        Map<String, Map<String, Object>> rules = server.google.acls.get(ME);
+        Map<String, Map<String, Object>> rules = shareWithFriend();
+        // The entered "friend" appears as a full address in the key, as the assertion checks.
         assertEquals("writer", rules.get("user:friend@gmail.com").get("role"));
-        assertEquals(GroupShareCompleteActivity_.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
 
         // The stop screen loads its list in the background; idle gives it about a second.
         GroupShareStopActivity_ stop = Robolectric.buildActivity(GroupShareStopActivity_.class).setup().get();
@@ -233,17 +277,43 @@
     }
 
     @Test
+    public void shareRuleStaysWhenStopIsCancelled() throws Exception {
+        Map<String, Map<String, Object>> rules = shareWithFriend();
+        GroupShareStopActivity_ stop = Robolectric.buildActivity(GroupShareStopActivity_.class).setup().get();
+        idle();
+        RecyclerView list = stop.findViewById(R.id.rv_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(1).performClick();
+        // Declining the confirmation must leave the friend's rule on the server as it was.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("writer", rules.get("user:friend@gmail.com").get("role"));
+    }
+
+    /** Shares the calendar of ME with "friend" through the share screen; returns the server's live ACL rules for it. */
+    private Map<String, Map<String, Object>> shareWithFriend() throws InterruptedException {
+        // The account is saved first so the share screen has a linked account to act for.
+        GoogleAccountUtil.saveAccount(app, ME);
+        // The "group_share_id" extra holds the account name, which is also the key the server
+        // files this calendar's ACL rules under (read below).
+        GroupShareActivity_ share = Robolectric.buildActivity(GroupShareActivity_.class,
+                new Intent(app, GroupShareActivity_.class).putStringArrayListExtra("group_share_id", new ArrayList<>(List.of(ME)))).setup().get();
+        ((EditText) share.findViewById(R.id.activity_group_share_account_name)).setText("friend");
+        // The share request goes to the server in the background; its end shows as a next started
+        // activity.
+        share.findViewById(R.id.activity_group_share_setting_button).performClick();
+        waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
+        assertEquals(GroupShareCompleteActivity_.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        // This is the server's own live map, keyed by scope.
+        return server.google.acls.get(ME);
+    }
+
+    @Test
     public void todosMadeOnEachSideMeetAfterSync() throws Exception {
         // This preference names the account the to-do sync uses.
         PreferenceHelper.write(app, "todo_sync_account", ME);
-        // Map.of results are immutable, so they are copied into LinkedHashMaps that the server
-        // side can change.
-        Map<String, Object> task = new LinkedHashMap<>(Map.of("id", "t1", "title", "From web", "status", "needsAction"));
-        Map<String, Object> list = new LinkedHashMap<>(Map.of("id", "L1", "title", "Work"));
-        // Tasks sit inside their list, keyed by task id.
-        list.put("tasks", new LinkedHashMap<>(Map.of("t1", task)));
-        // Creates the account's map of task lists if there is none yet, then adds list "L1".
-        server.google.taskLists.computeIfAbsent(ME, a -> new LinkedHashMap<>()).put("L1", list);
+        Map<String, Object> list = seedTaskList(ME, "L1", "Work", "t1", "From web");
 
         TodoSyncManager sync = new TodoSyncManager(app);
         // The assertions follow with no wait, so the test relies on startGetAll finishing its
@@ -269,6 +339,36 @@
         // The upload is matched by title, not by id, because the test does not fix the id the
         // server side assigns.
         assertTrue(tasks.values().stream().anyMatch(t -> "From phone".equals(t.get("title"))));
+    }
+
+    @Test
+    public void listsOfAnotherAccountAreNotSynced() throws Exception {
+        PreferenceHelper.write(app, "todo_sync_account", ME);
+        seedTaskList(ME, "L1", "Work", "t1", "From web");
+        // A second account on the server with a list of its own; the sync runs for ME only.
+        seedTaskList("other@gmail.com", "L2", "Private", "t2", "Not mine");
+        new TodoSyncManager(app).startGetAll();
+        Realm realm = TodoRealmHelper.realmOpen(app);
+        assertEquals("Work", realm.where(ToDoGroupRealmData.class).equalTo("syncId", "L1").findFirst().getGroupName());
+        assertEquals(0, realm.where(ToDoGroupRealmData.class).equalTo("syncId", "L2").count());
+        assertEquals(0, realm.where(ToDoRealmData.class).equalTo("syncId", "t2").count());
+        realm.close();
+    }
+
+    /**
+     * Puts a task list holding one open task on the server under the given account; returns the
+     * live list map, whose "tasks" entry the server side changes.
+     */
+    private Map<String, Object> seedTaskList(String account, String listId, String title, String taskId, String taskTitle) {
+        // Map.of results are immutable, so they are copied into LinkedHashMaps that the server
+        // side can change.
+        Map<String, Object> task = new LinkedHashMap<>(Map.of("id", taskId, "title", taskTitle, "status", "needsAction"));
+        Map<String, Object> list = new LinkedHashMap<>(Map.of("id", listId, "title", title));
+        // Tasks sit inside their list, keyed by task id.
+        list.put("tasks", new LinkedHashMap<>(Map.of(taskId, task)));
+        // Creates the account's map of task lists if there is none yet, then adds the list.
+        server.google.taskLists.computeIfAbsent(account, a -> new LinkedHashMap<>()).put(listId, list);
+        return list;
     }
 
     @Test
@@ -368,5 +468,8 @@
         day.set(2026, java.util.Calendar.JULY, 4, 0, 0, 0);
         day.set(java.util.Calendar.MILLISECOND, 0);
         assertTrue(jp.co.velbemex.android.elenote2.appsetting.util.HolidayUtil.isHolidayFromLocaltime(app, day.getTimeInMillis()));
+        // The next day, 5 July at local midnight, has no seeded event, so it is not a holiday.
+        day.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        assertFalse(jp.co.velbemex.android.elenote2.appsetting.util.HolidayUtil.isHolidayFromLocaltime(app, day.getTimeInMillis()));
     }
 }
